When the avatar save succeeds, the stored baby record is refreshed through a userCenter instance captured once when the class loads. If the app later hands out a different userCenter, for example after the user signs in again, the refreshed record goes to a stale object. Reading baby_info also tries both the array and the object shape and silently throws away whatever fails, so a broken record leaves no trace. The record should always land in the current userCenter. Its shape should be chosen from the value actually received. A record that cannot be read should leave a warning in the log. What callers see must not change.

Right now, after the save-header request comes back with status 200, saveBabyHeader calls showUserHead. It then pulls data out with optJSONObject. If data is present and has a baby_info key, it runs two try blocks one after the other. The first treats baby_info as a JSONArray and stores its first element. The second treats it as a JSONObject and stores it when it is not empty. Each block catches Exception and does nothing with it. Both write through the static field user. Finally onUploadheadSuccess is called no matter what happened to baby_info.

The first weakness is where the record goes. The field user is set once, when the class loads, from userCenter.getInstance(), and the comment on it says outright that later changes to what getInstance returns are not seen. An avatar change can happen long after this class was first touched. If the singleton is probably replaced on sign-out or sign-in, the new baby record is written into an object the rest of the app no longer reads. The user then sees the old record even though the server confirmed the update. The fix is to ask userCenter.getInstance() at the moment the record is written, and to drop the captured field. It is private, and only these two try blocks use it, so nothing outside the class depends on it. One side effect is that getInstance is no longer called at class load. That is probably harmless, because the class only touches the instance when a save response arrives.

The second weakness is the try-both approach to the two shapes. It works, but it uses exceptions as a type test. The catch blocks cannot tell an expected shape mismatch from a real failure inside userCenterBaby_info.getByjson or setUserCenterBaby_info. Every problem disappears in the same way. If the server sends a record that getByjson cannot handle, nothing in the log says so, and the only symptom is a stale record.

I want one place that reads baby_info by its actual type. I'll add a private static helper that takes the data object and calls data.opt("baby_info"). If the value is a JSONArray and is not empty, it takes optJSONObject(0). If the value is a JSONObject and is not empty, it takes that object. Anything else leaves the record alone. Only when a candidate object exists does it call getByjson and then userCenter.getInstance().setUserCenterBaby_info. That call pair stays inside a try that catches Exception, because I can't assume what getByjson declares or throws. Catching Exception compiles whether or not it declares JSONException, and it keeps today's rule that a broken record never turns a 200 into a failure. The difference is that this catch now logs a warning with Log.w under the same "text" tag the file already uses. Only genuine failures reach it now, so the warning means something.

I also considered a larger rewrite that would pull the status parsing and failure reporting, which uploadPhoto and saveBabyHeader both duplicate, into a shared handler. That would touch far more than the problem needs and would reshape uploadPhoto's flow, which has nothing to do with the stored record. The stale instance and the guessing at types both live in the baby_info handling, so I'm keeping the change there. Another option was to keep the two try blocks and only swap user for getInstance(). That fixes where the record goes, but it leaves the silent swallowing, so a record that won't parse would still vanish without a trace.

In saveBabyHeader the condition data != null && data.has("baby_info") becomes just data != null, followed by a call to the helper. The key check moves inside the helper, because opt returns null for a missing key and null is neither array nor object. The comment just above, about optJSONObject returning null instead of throwing, stays true. The comment after it, saying success is reported even when baby_info was missing or could not be parsed, also stays true, since onUploadheadSuccess is still called unconditionally after the helper returns. showUserHead still runs before the record is refreshed, in the same order as today.

Now the edge cases, compared one by one with the current behaviour. A missing baby_info key: today has() is false and nothing happens, and after the change opt gives null and nothing happens. An explicit JSON null: today both getJSONArray and getJSONObject throw and are swallowed, and after the change JSONObject.NULL fails both instanceof checks, so again nothing is stored. An empty array or an empty object: both versions check length() > 0 and skip. An array whose first element is not an object, say [5]: today getJSONObject(0) throws and the first catch hides it, and after the change optJSONObject(0) returns null and the helper returns early. So the stored record stays unchanged in the same set of cases as before.

One case differs only on purpose. When the candidate object exists but getByjson or the setter throws, the record still stays unchanged and success is still reported. The exception is now written to the log instead of disappearing. A caller sees no difference.

Two concrete inputs show the change. Take a save response of status 200 whose data holds baby_info as an array with one non-empty object. Suppose the app has replaced its userCenter since this class loaded. Today the first try block parses element 0 and stores it into the old instance, and the second try block throws on getJSONObject and is ignored. Code that reads userCenter.getInstance() still sees the previous record. With the change, the helper sees a JSONArray of length 1, takes element 0, and stores it into the instance getInstance returns at that moment, so the rest of the app sees the new record. In both versions showUserHead and then onUploadheadSuccess are called.

The second input is status 200 with baby_info as an object that getByjson rejects with an exception. Today the array attempt fails on type, the object attempt fails inside getByjson, and both are swallowed, so the record is unchanged and the log is silent. With the change there is only one attempt, because the value is a JSONObject of nonzero length. It fails inside getByjson and leaves a warning with the exception in the log. The record is unchanged and onUploadheadSuccess is still called.

The file's opening comment says saveBabyHeader refreshes the stored baby record. I'll sharpen that to say the record is written into the userCenter instance that is current when the response arrives, so the header matches the new behaviour. The comment on the removed field goes away with the field. The long comment describing the two try blocks moves, rewritten, onto the helper, because it no longer describes try-and-ignore.

uploadPhoto is untouched. Its parsing of data.url, its static URL field and its hand-off to NetWorkController with type 2 all stay as they are. The calls into PhotoZoom.uploadPhoto and PhotoZoom.saveBabyHeader from NetWorkController keep the same signatures and get the same callbacks in the same order.

A test should stub the client so each handler can be fed response strings. It should check that an array-shaped baby_info stores its first element, that an object-shaped one stores itself, and that empty arrays, empty objects, null, a missing key and a non-object first element leave the record untouched. It should check that onUploadheadSuccess fires in every status-200 case and onUploadHeadFail with the code for other statuses. Most importantly, it should swap the instance userCenter.getInstance() returns before the response arrives and assert that the record lands in the new instance.

@@ -2,7 +2,8 @@
  * Does the network side of changing the baby's avatar. uploadPhoto posts the image file. On a 200
  * response it stores the returned URL in a static field and calls back into NetWorkController with
  * type 2. That call reaches saveBabyHeader, which posts the URL to the add-or-update baby endpoint
- * and refreshes the stored baby record. Both steps report failures to the same TinUserHeadImpl.
+ * and refreshes the baby record held by whichever userCenter instance is current when the response
+ * arrives. Both steps report failures to the same TinUserHeadImpl.
  */
 package com.zenririo.userCenter.networkcontroller;
 
@@ -27,12 +28,6 @@
      * call.
      */
     private static String babynewBitmapUrl;
-
-    /**
-     * Captured once when the class loads, so later changes to what userCenter.getInstance returns
-     * are not seen here.
-     */
-    private static  userCenter user=userCenter.getInstance();
 
     //更换头像
     public static void uploadPhoto(AsyncHttpClient client ,String url,RequestParams params ,final TinUserHeadImpl userHeadImpl){
@@ -90,32 +85,8 @@
                         // optJSONObject returns null instead of throwing, so a response with no
                         // data still reaches onUploadheadSuccess.
                         JSONObject data = jsonObject.optJSONObject("data");
-                        if(data != null && data.has("baby_info")) {
-
-                            // The server may send baby_info either as an array or as an object.
-                            // Each of the two try blocks handles one shape, and the other shape's
-                            // exception is ignored. For the array shape only the first element is
-                            // used, and an empty array leaves the stored record unchanged.
-                            try {
-                                JSONArray baby_info = data.getJSONArray("baby_info");
-                                if (baby_info.length() > 0) {
-                                    JSONObject info = baby_info.getJSONObject(0);
-                                    userCenterBaby_info bbinfo = userCenterBaby_info.getByjson(info);
-                                    user.setUserCenterBaby_info(bbinfo);
-                                }
-                            } catch (Exception e) {
-
-                            }
-
-                            try {
-                                JSONObject baby_info = data.getJSONObject("baby_info");
-                                if (baby_info.length() > 0) {
-                                    userCenterBaby_info bbinfo = userCenterBaby_info.getByjson(baby_info);
-                                    user.setUserCenterBaby_info(bbinfo);
-                                }
-                            } catch (Exception e) {
-
-                            }
+                        if(data != null) {
+                            storeBabyInfo(data);
                         }
                         // Success is reported even when baby_info was missing or could not be
                         // parsed, as long as the status was 200.
@@ -141,4 +112,38 @@
         });
     }
 
+    /**
+     * Writes the baby record from a save response into the userCenter that is current at this
+     * moment. The server may send baby_info either as an array or as an object; the value's actual
+     * type decides which shape is read. For the array shape only the first element is used, and it
+     * must be an object. A missing key, null, an empty array, an empty object or any other value
+     * leaves the stored record unchanged. A record that cannot be built or stored is logged and
+     * otherwise ignored, so it never turns a successful save into a failure.
+     */
+    private static void storeBabyInfo(JSONObject data) {
+        Object raw = data.opt("baby_info");
+        JSONObject info = null;
+        if (raw instanceof JSONArray) {
+            JSONArray baby_info = (JSONArray) raw;
+            if (baby_info.length() > 0) {
+                info = baby_info.optJSONObject(0);
+            }
+        } else if (raw instanceof JSONObject) {
+            JSONObject baby_info = (JSONObject) raw;
+            if (baby_info.length() > 0) {
+                info = baby_info;
+            }
+        }
+        if (info == null) {
+            return;
+        }
+        try {
+            userCenterBaby_info bbinfo = userCenterBaby_info.getByjson(info);
+            userCenter.getInstance().setUserCenterBaby_info(bbinfo);
+        } catch (Exception e) {
+            //解析错误
+            Log.w("text", "baby_info could not be stored", e);
+        }
+    }
+
 }
